The start-route tests check that a dead game drops its saved session, but never that a live game keeps it, or that it takes priority over admin_lobby for a logged-in teacher. Cover both, in the lobby and during a question, so rejoining cannot silently break.

The closing checks cover the dead end of the start logic: the saved session's is_active flag reads false, an authenticated teacher with no session gets admin_lobby, and with neither there is no route. The flag is read as getBoolean("is_active", false), so false is also the answer when the key is absent. If saving a session never wrote that key, this check would pass just the same. It needs a counterpart where the flag must be true.

The other gap is priority. routeFor(null, authenticated = true) gives admin_lobby, but here nothing combines an authenticated teacher with a game that is still running. That is the ordinary case of a teacher reopening the app mid-class, and sending them to admin_lobby would take them away from their students. I expect the view model already prefers the saved game, since it probably looks at the session before the authenticated flag, but that still has to be confirmed by running the new case.

I write a separate test rather than extend the present one, whose subject is sessions that end or never existed. The existing routeFor parameters are enough, so no helper has to change; the only other need is assertTrue beside the assertFalse import. I use one pin, 555555, and write its phase twice, so the same saved sessions are followed from LOBBY to SHOWING_QUESTION. That also pins down that the route comes from the game's current phase. The student runs without the authenticated flag, because the competing fallback concerns teachers.

With 555555 in LOBBY, an authenticated teacher must get teacher_lobby?pin=555555 and a student student_lobby/555555; after the move to SHOWING_QUESTION they must get teacher_game/555555 and student_game/555555. After each of the four starts is_active must be true. Today a start that cleared a live session after choosing its route would get past the closing checks, which only ask for false; under the new test it fails at the first assertTrue.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,4 +74,23 @@
         // With no session and no teacher logged in, there is no route.
         assertEquals(null, routeFor(null))
     }
+
+    @Test
+    fun liveGameKeepsTheSessionAndComesBeforeAdminLobby() {
+        val teacher = SavedGameSession("555555", GameMode.TEACHER, null)
+        val student = SavedGameSession("555555", GameMode.STUDENT, "Ana")
+        // A live game wins over admin_lobby for an authenticated teacher, and its session stays
+        // saved so that the next start can return to it.
+        game("555555", GamePhase.LOBBY)
+        assertEquals("teacher_lobby?pin=555555", routeFor(teacher, authenticated = true))
+        assertTrue(session.prefs().getBoolean("is_active", false))
+        assertEquals("student_lobby/555555", routeFor(student))
+        assertTrue(session.prefs().getBoolean("is_active", false))
+        // Once the same game moves on, the same sessions lead to the game instead.
+        game("555555", GamePhase.SHOWING_QUESTION)
+        assertEquals("teacher_game/555555", routeFor(teacher, authenticated = true))
+        assertTrue(session.prefs().getBoolean("is_active", false))
+        assertEquals("student_game/555555", routeFor(student))
+        assertTrue(session.prefs().getBoolean("is_active", false))
+    }
 }
